The news tab loses the user's place. Each time the list is rebuilt (on resume, after returning from a news detail, and when a server update finishes) it jumps back to the top. When the view is destroyed and rebuilt, for example when the pager drops the page, or when the fragment is recreated after a configuration change, the chosen filter word also resets to "all". The tab should reopen with the same filter selected and at the same place in the list across all of these rebuilds.

Today showNews is the single place that builds the list. It clears newsItems, reads every stored message, installs a brand new NewsAdapter with setAdapter, and then applyFilter pushes the chosen FILTERS row into that adapter. showNews runs from onCreateView, from onResume, and twice from updateNews: once before the server request and once in the callback. So a user who scrolls down, opens a message and comes back gets a fresh adapter from onResume. A user who just sits on the tab while an update completes gets another fresh adapter from the callback.

The cause of the jump is setAdapter itself. When RecyclerView swaps in a different adapter, it recycles all existing children. LinearLayoutManager then has no child to anchor to on the next layout, so it starts from position 0. notifyDataSetChanged inside applyFilter would keep the scroll position, but it runs on the adapter that was just installed, so it cannot help.

The filter has a separate weakness. The filter field is a plain instance field, initialised to FILTERS[0]. It survives onDestroyView within the same instance, but nothing writes it anywhere. A fragment that the system recreates, which probably happens on rotation since the pager adapter reuses restored fragments, starts again on the "all" row. The same goes for scroll state. Nothing keeps it while the view is gone, so a page that the pager tears down and rebuilds also comes back at the top.

I considered stopping the adapter replacement. One way is to reuse the existing NewsAdapter and call notifyDataSetChanged after refilling newsItems. Another is swapAdapter. Reusing the adapter is the smallest change for the rebuild case, but the comment in showNews makes clear that installing a fresh adapter is deliberate, and the adapter probably reads read and bookmark flags when it is built. I do not want to change that contract from this side. Reusing the adapter also does nothing for view recreation or instance recreation. Carrying the LayoutManager's own saved state across the swap solves all three cases with one mechanism. LinearLayoutManager already knows how to serialise its anchor position and offset into a Parcelable, and how to apply that state on the next layout.

So showNews takes a Parcelable of the list state before it clears anything. If pendingListState is set, it uses that. Otherwise it asks recyclerView.getLayoutManager().onSaveInstanceState() for the current state. It then clears pendingListState, so the saved value is used only once. After setAdapter and applyFilter, it hands the state back through onRestoreInstanceState. LinearLayoutManager stores that as pending and resolves it on the next layout pass. Because of that, the restore goes after applyFilter, so the anchor is resolved against the final item set. A saved anchor position that no longer exists, for instance after messages were removed, is checked by the layout manager against the item count rather than trusted.

The pending field covers two sources. onDestroyView stores the layout manager's state there just before it nulls recyclerView and root. The next onCreateView then feeds it into the first showNews. onCreate fills it from the saved instance state when the fragment is recreated. The first showNews of the new view uses it whichever way it arrived and then clears it, so the following onResume call no longer sees it. A LinearLayoutManager that has not yet laid out returns its pending state from onSaveInstanceState, so the state is not lost when onResume rebuilds right after onCreateView.

For the filter, what gets stored is the row's position in FILTERS, not the row. applyFilter compares rows by reference, and the field's comment insists that filter is always an element of FILTERS. A deserialised copy would break that, and the unread, bookmark and all rows share the filterValue "all", so a value could not pick one out anyway. A small filterIndex helper finds the chosen row by identity, mirroring applyFilter, and onCreate maps the stored index back to FILTERS[index]. An index outside 0 to FILTERS.length - 1 leaves the default FILTERS[0] in place. So a bundle written when the table had a different number of rows cannot throw.

I restore in onCreate rather than onCreateView. onCreate runs once per instance, so it can never overwrite a newer in-memory value. onCreateView runs again every time the pager rebuilds the view, and there the in-memory filter and the state saved by onDestroyView are more recent than anything in a bundle.

onSaveInstanceState writes both keys. It always writes the filter index. For the list it prefers the live layout manager when recyclerView exists, and otherwise falls back to pendingListState. That covers the order in which the pager destroys the page's view first and the activity saves state later. It also covers a fragment that was restored but never got a view before being saved again. Only a non-null state is put into the bundle.

Here is one example. The user picks the coupon word, which is FILTERS[4], scrolls so that the first visible row is position 12, and rotates the device. Under the present lines the recreated fragment shows the "all" word highlighted and row 0 at the top. Under the new lines onSaveInstanceState writes 4 and the layout manager state. onCreate sets filter to FILTERS[4]. The first showNews applies filterType 0 and filterValue "coupon", highlights the coupon word, and restores the anchor at row 12.

Here is a second example. Without rotating, the user scrolls to row 30 and opens a message. openNews marks it read and MainActivity shows the detail, and on return onResume calls showNews. Today the new adapter lands at row 0. With the change the state captured just before newsItems.clear() is re-applied after the new adapter is installed, so row 30 is back at the top, with the same offset. The same holds for the second showNews in the updateNews callback, which today can yank the list to the top while the user is reading.

What does not change is visible in the surrounding lines. Tapping a filter word still calls only applyFilter on the existing adapter, so the position is kept exactly as it is now and there is no new scroll-to-top. toggleBookmark and openNews still use the click-time adapter position. onDestroyView still nulls recyclerView and root, so a late update response still returns early from showNews. The bundle keys are new and are only read back by this fragment.

The only new import is android.os.Parcelable. The class comment gains two sentences about carrying the filter and scroll state, and the filter field's comment notes that the row is saved by its position. Nothing in NewsItem, the NewsAdapter constructor or newInstance changes, so the pager adapter, NewsAdapter and PopinfoUtil keep compiling as they do.

A test should pin down a few things. It should check that a recreated fragment has the same filter highlighted as before, and that an out-of-range stored index falls back to the "all" word. It should check that calling showNews after scrolling leaves the layout manager's first visible position unchanged. Finally, it should cover the path where the view is destroyed and created again, which should come back at the same first visible row.

@@ -5,11 +5,15 @@
  * rebuilt when the view is created, on resume, and again through updateNews after a server update
  * completes. Attach listeners wire each row's bookmark sensor and card to toggleBookmark and
  * openNews by adapter position. recyclerView and root exist only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Because every rebuild installs a new adapter, showNews carries the list's
+ * scroll state over to it. The chosen filter and that scroll state are also kept while the view
+ * is destroyed and written to the saved instance state, so a recreated fragment comes back with
+ * the same filter and at the same place in the list.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +73,26 @@
             {R.id.news_filter_scenario, 0, "scenario", EventTrack.Event.tap_news_scenario},
     };
 
+    /** Saved instance state key for the position of the chosen row in FILTERS */
+    private static final String KEY_FILTER = "news_filter";
+    /** Saved instance state key for the list's layout manager state */
+    private static final String KEY_LIST_STATE = "news_list_state";
+
     private final ArrayList<NewsItem> newsItems = new ArrayList<>();
     private RecyclerView recyclerView;
     private View root;
     /**
      * Holds a reference to one row of FILTERS. applyFilter finds the chosen word by identity, so
-     * this must always be an element of FILTERS, never a copy.
+     * this must always be an element of FILTERS, never a copy. For the same reason the saved
+     * instance state stores the row's position in FILTERS, not the row.
      */
     private Object[] filter = FILTERS[0];
+    /**
+     * Scroll state waiting to be put back by the next showNews. It is set from the saved instance
+     * state in onCreate and from the old list in onDestroyView, and cleared once showNews has
+     * taken it.
+     */
+    private Parcelable pendingListState;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -89,6 +105,11 @@
         if (getContext() == null || recyclerView == null) {
             return;
         }
+        // RecyclerView drops the scroll position together with the old adapter, so the position
+        // is taken here (or the one kept from before the view was last destroyed is used) and put
+        // back once the new adapter is in.
+        Parcelable listState = pendingListState != null ? pendingListState : recyclerView.getLayoutManager().onSaveInstanceState();
+        pendingListState = null;
         // Cleared in place because the previous adapter holds this same list; a new adapter is
         // installed right after the rebuild.
         newsItems.clear();
@@ -104,6 +125,25 @@
         }
         recyclerView.setAdapter(new NewsAdapter(newsItems, getContext()));
         applyFilter();
+        // Applied after the filter so that the next layout resolves the saved anchor against the
+        // filtered rows. LinearLayoutManager keeps the state pending until that layout and checks
+        // the saved position against the item count there.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Position of the chosen row in FILTERS, found by identity as in applyFilter. The position
+     * rather than the row is what goes into the saved instance state.
+     */
+    private int filterIndex() {
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i] == filter) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** 選んだ絞り込みを一覧に当て、その語を選択中の見た目にする */
@@ -168,6 +208,22 @@
         PopinfoUtils.updateReadFlag(getContext(), item.id);
         item.read = true;
         ((MainActivity) getActivity()).showNewsDetailInNewsTab(item.id);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment would start from FILTERS[0] and the top of the list, so both are
+        // taken back from the state written by onSaveInstanceState. This runs once per instance,
+        // so it never overrides the newer state kept across onDestroyView. An index outside
+        // FILTERS keeps the default filter.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_FILTER, 0);
+            if (index >= 0 && index < FILTERS.length) {
+                filter = FILTERS[index];
+            }
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -226,6 +282,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filterIndex());
+        // Without a view, the state kept by onDestroyView (or the one restored in onCreate and not
+        // yet used) is the latest one.
+        Parcelable listState = recyclerView != null ? recyclerView.getLayoutManager().onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can arrive before the view exists, so the server update waits until
@@ -238,6 +306,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept so that the list comes back at the same place when the view is created again, for
+        // example after the pager drops this page and later rebuilds it.
+        if (recyclerView != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Nulled so that later calls, such as showNews from a late update response, return early
         // instead of touching the old views.
         recyclerView = null;
